Scrolling a downloads list past its last item never settles. Once the server answers with an empty page, every further request to load more asks for yet another page, and the screen cannot tell that the list is complete. A search list without text is worse: loading more turns the loading state on and nothing turns it off.

Loading more should do nothing once the end is known, until the list is loaded again or replaced by the caller. The view should be able to observe that the end was reached, and a search without text should count as ended and not loading.

The gap starts in loadMore. It cancels loadJob, launches a new coroutine and posts true to loadingState every time it is called, without asking whether the previous page was already the last one. Nothing in the view model remembers that fact, so a user who keeps scrolling at the bottom of a complete list keeps causing requests that cannot bring anything new.

The information is available, but it is thrown away. In getDownloadList the collector sees an empty pagedList. When its offset is not the default one, it posts Resource.success(pagedList), so the items already on screen stay valid. It then stores pagedList.meta as the pagination, from which the next page number is computed. The empty page therefore becomes the starting point for another request instead of a stopping point. getDownloadListFromFolder applies the same rule to downloadPage.

Take a page with no items and an offset of 30, where the default offset is lower. Today the list state becomes a success with zero items, the pagination takes that meta, loadingState becomes false, and the next loadMore call posts true again and launches a request. With the change, the list state, pagination and loadingState get the same values, but endReached also becomes true, and the next loadMore returns before it touches loadJob or loadingState.

The second case is a search list whose subStr is null or empty. That branch posts an empty list, resets searchQuery and returns before the use case runs. It never posts to loadingState, so if loadMore is what led there, the true posted at the start of its coroutine has no matching false. The branch should post false itself, and it should also mark the list as ended, because a search without text has no next page.

I keep the mark in a MutableLiveData called endReached, next to loadingState, and expose it read-only through getEndReachedLiveData. A plain boolean would be enough for the guard, but then the view still could not tell a finished list from one that is merely idle. LiveData is also how this class already hands its other states to the screen, and it lets the IO coroutine write the value with postValue while loadMore reads it.

Only an empty page counts as the end. Comparing the number of items with the requested limit would save one request, but it assumes that the server always fills a page when more items exist, and nothing here guarantees that. If that assumption were wrong, the user would lose downloads without any sign of it. One extra request at the bottom of the list is the cheaper mistake.

Both collectors need the same decision, and they already carry two copies of the empty rule. I move that rule into publishPage, which sets the mark and then posts either Resource.empty() or Resource.success(page). The nested condition shrinks to one test: the page has no items and its offset equals the default offset. Every other page is a success, exactly as in the present branches. The parameter is a PagedList<*>, because the function only looks at meta and at whether items is empty.

The two collectors post the pagination and loadingState at different moments: the general one after the list state, the folder one before it. I leave those posts where they are and share only the list state and the mark, so the relative order of the existing posts does not move in either path. Inside publishPage the mark is posted before the list state, so an observer that reacts to a new page by asking for more already meets the current mark.

The mark is written for every collected page, not only for empty ones. The use cases return flows, and a flow can emit more than once for one request. If it emits an empty page first and a filled one afterwards, endReached goes to true and then back to false, so the last emission decides. Writing only true would leave such a list stuck at its first page.

Something has to lift the mark again. fetchData starts a list over, possibly with another search text, category or folder path, so it posts false before anything else. updateDownloadList also posts false, whatever the supplied page contains. The downloads fragment passes its first items there together with the default pagination, and loading more after that has to keep working. Treating an empty supplied page as the end would change what that caller gets, so I do not do it.

There is a small timing effect in fetchData. Because the reset is posted, a loadMore call made on the main thread directly after fetchData can still read the old true and return. That is harmless and even preferable, since without the guard such a call would cancel loadJob, which at that point is the first page just requested. The comment on fetchData says that an immediate loadMore sees the new values, so it needs a sentence about this exception.

Failures need no special handling. The catch blocks do not touch endReached, so after a failed next page the mark keeps its earlier value, which must be false for loadMore to have sent that request at all. Loading more can then be tried again as it can today. A failed first page behaves the same way, because fetchData has already posted the reset.

For existing callers the visible differences are narrow. loadMore keeps its signature and still works as before until an empty page or a search without text has been met; afterwards it no longer cancels a running job or flips loadingState. A search list without text now also reports loadingState as false. The fragment already observes that state, and false is what it receives after any collected page, so it should need no change. Using the new end state there, for example to hide a footer, can follow separately.

Tests should feed each of the two use cases an empty page past the default offset and check that the mark becomes true and that a second loadMore call does not invoke the use case again. Others should check that fetchData and updateDownloadList each make loading more possible again, that an empty emission followed by a filled one leaves the mark false, and that loading more on a search list without text ends with loadingState false. A short page that still has items should leave the mark false, which pins down the choice against counting items.

@@ -103,9 +103,17 @@
     }
 
     /**
-     * Set true by loadMore and set false after each collected page or caught error.
+     * Set true by loadMore when it starts a request, and set false after each collected page, a
+     * caught error or a search with no text.
      */
     private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True once an empty page, or a search with no text, shows that there is nothing more to load.
+     * While it is true loadMore does nothing. fetchData and updateDownloadList set it back to
+     * false.
+     */
+    private val endReached = MutableLiveData(false)
 
     // Categories
     private val categoriesState = MutableLiveData<Resource<PagedList<DownloadCategory>>>()
@@ -148,8 +156,9 @@
     }
 
     /**
-     * Posts the results of the general list use case. Paging state and loadingState are updated
-     * only when a page arrives or the flow fails.
+     * Posts the results of the general list use case. Paging state is updated only when a page
+     * arrives. loadingState is updated then too, and also when the flow fails or a search has no
+     * text.
      */
     private suspend fun getDownloadList(limit: Int, page: Int, subStr: String?, categoryId: Long?, folderId: String?) {
         if (params.type == DownloadListType.SEARCH_LIST) {
@@ -158,6 +167,10 @@
             if (subStr.isNullOrEmpty()) {
                 downloadListState.postValue(Resource.success(emptyPagedList()))
                 searchQuery.postValue("")
+                // No request follows, so the list is complete as it stands, and a loadMore that led
+                // here must not leave the loading state on.
+                endReached.postValue(true)
+                loadingState.postValue(false)
                 return
             }
 
@@ -178,17 +191,7 @@
             if (it !is CancellationException) downloadListState.postValue(Resource.error(it))
             loadingState.postValue(false)
         }.collect { pagedList ->
-            if (pagedList.items.isEmpty()) {
-                // An empty page at the default offset means nothing matched at all. An empty page
-                // past that offset still counts as success, so the items already shown stay valid.
-                if (pagedList.meta.offset == createDefaultPagination().offset) {
-                    downloadListState.postValue(Resource.empty())
-                } else {
-                    downloadListState.postValue(Resource.success(pagedList))
-                }
-            } else {
-                downloadListState.postValue(Resource.success(pagedList))
-            }
+            publishPage(pagedList)
             // Storing the returned meta is what lets the next loadMore compute the following page.
             getPaginationState().postValue(pagedList.meta)
             loadingState.postValue(false)
@@ -211,21 +214,36 @@
             getPaginationState().postValue(downloadPage.meta)
             loadingState.postValue(false)
 
-            // Uses the same empty rule as getDownloadList: empty at the default offset gives
-            // EMPTY_RESPONSE, and empty on a later page gives success.
-            if (downloadPage.items.isEmpty()) {
-                if (downloadPage.meta.offset == createDefaultPagination().offset) {
-                    downloadListState.postValue(Resource.empty())
-                } else {
-                    downloadListState.postValue(Resource.success(PagedList(downloadPage.meta, downloadPage.items)))
-                }
-            } else {
-                downloadListState.postValue(Resource.success(PagedList(downloadPage.meta, downloadPage.items)))
-            }
+            publishPage(PagedList(downloadPage.meta, downloadPage.items))
+        }
+    }
+
+    /**
+     * Posts one collected page of either use case as the list state and records whether the list
+     * ends there. Only an empty page counts as the end, because a page with fewer items than the
+     * limit may still be followed by another one.
+     */
+    private fun publishPage(page: PagedList<*>) {
+        // Written for every page, so when a flow emits an empty page and then a filled one, the
+        // filled one clears the mark again. It is posted before the list state, so an observer of
+        // the new page already sees the matching value.
+        endReached.postValue(page.items.isEmpty())
+
+        // An empty page at the default offset means nothing matched at all. An empty page past
+        // that offset still counts as success, so the items already shown stay valid.
+        if (page.items.isEmpty() && page.meta.offset == createDefaultPagination().offset) {
+            downloadListState.postValue(Resource.empty())
+        } else {
+            downloadListState.postValue(Resource.success(page))
         }
     }
 
     fun getParams() = params
+
+    /**
+     * Lets the view tell a complete list from one that is only idle between two pages.
+     */
+    fun getEndReachedLiveData(): LiveData<Boolean> = endReached
 
     fun getDownloadListStateLiveData(): LiveData<Resource<Any>> = downloadListStateLiveData
 
@@ -255,10 +273,14 @@
     fun getPaginationState(): MutableLiveData<Duration?> = paginationStateLazy.value
 
     /**
-     * Does nothing beyond setting loadingState when the pagination value is null. The page number
-     * comes from DurationUtils.nextPage applied to the last stored meta.
+     * Does nothing at all once the end of the list was reached, and nothing beyond setting
+     * loadingState when the pagination value is null. The page number comes from
+     * DurationUtils.nextPage applied to the last stored meta.
      */
     fun loadMore() {
+        // Checked before the cancel below, so a skipped call leaves a running request alone.
+        if (endReached.value == true) return
+
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             loadingState.postValue(true)
@@ -317,9 +339,11 @@
 
     /**
      * Replaces the pagination and the shown list with a caller-supplied page without running a
-     * fetch or touching loadingState.
+     * fetch or touching loadingState. More pages can be loaded after it, even if an earlier list
+     * had reached its end.
      */
     fun updateDownloadList(list: PagedList<Download>) {
+        endReached.postValue(false)
         getPaginationState().postValue(list.meta)
         downloadListState.postValue(Resource.success(list))
     }
@@ -334,9 +358,12 @@
 
     /**
      * The loading state and the stored filters are set right away, before the coroutine starts, so
-     * a retry or loadMore issued right after this call already sees the new values.
+     * a retry or loadMore issued right after this call already sees the new values. The exception
+     * is endReached, whose reset is applied later on the main thread: if the previous list had
+     * ended, such a loadMore may still be skipped, which leaves the first page to finish.
      */
     fun fetchData(search: String?, category: Long? = null, folderPath: String? = null) {
+        endReached.postValue(false)
         downloadListState.postValue(Resource.loading())
         this.categoryId = category
         this.lastSearch = search
